Callers that fill or rebuild a product set its print-areas and features one at a time. Every call immediately notifies the attached change listener, so a bulk change produces a burst of callbacks, including intermediate states that are overwritten a moment later. There is no way to group several changes into one step.

Callers should be able to bracket a series of changes with beginUpdate() and endUpdate(). When the outermost update ends, the listener should hear once per affected print-area, with its final state. It should hear once per feature, and only if the feature's value really differs from its value before the update began. Behaviour outside an update stays exactly as it is.

Today `setPrintArea` updates `obj_printAreas` and then calls `obj_listener.onPrintAreaChange` straight away if a listener is set. It does this whether the area was added, replaced or removed with null. `setFeature` puts the new object into `obj_features` and calls `onFeatureChange` when the feature is new or its `str_value` differs from the stored one. Every single call is its own notification. The product has no notion of several changes belonging together.

That matters because the listener is a designer fragment. It reacts to each callback, probably by redrawing a print-area or reloading an image. The designers attach themselves with `setOnChangeListener(this)` and then call `setFeature` and `setPrintArea` on the product. Any sequence of such calls therefore fans out into one callback per call. A value that is set and then set back within the same logical step still produces two callbacks, although nothing changed in the end.

Here is a concrete case under the present lines. Say a listener is attached and "Color" is stored with value "red". A caller sets "Color" to "blue" and then back to "red". The first call finds the old value "red", which differs from "blue", so it notifies. The second call finds "blue", which differs from "red", so it notifies again. That is two `onFeatureChange` calls for a net change of nothing. In the same way, `setPrintArea("front", a)` followed by `setPrintArea("front", b)` gives two `onPrintAreaChange` calls, and the first of them describes an area that no longer exists by the time the listener might act on it.

I want an explicit update bracket. `beginUpdate()` raises a nesting counter, `int_updateDepth`. `endUpdate()` lowers it and, when it reaches zero, delivers what has been collected. While the counter is above zero, `setPrintArea` and `setFeature` still change the maps exactly as before. They only record the change instead of calling the listener. Nesting matters because a helper that brackets its own work may be called from a caller that already brackets a larger operation. Only the outermost `endUpdate` should dispatch.

I considered simply removing the listener around the bulk work and setting it back afterwards. The code already allows that through `removeOnChangeListener` and `setOnChangeListener`. But then the listener learns nothing at all about the changes and would have to rescan the whole product. It also cannot tell which print-areas were touched. Another idea is a single "product changed" callback. That would need a new method on `OnChangeListener`, and every class implementing the interface would break. Replaying the existing two callbacks, coalesced, keeps the interface intact and gives the listener the same information it gets today, only less of it and without stale intermediate states.

For print-areas, coalescing is simple. Outside an update, `setPrintArea` always notifies, even when the same object is set again. So the faithful batched form is one notification per touched name, carrying the last value set, which may be null for a removal. I keep these in `obj_pendingPrintAreas`, a `LinkedHashMap` from name to area. Putting an existing key again keeps its original position, so the callbacks arrive in the order in which each name was first touched, and the value is the last one set. A null value is a legitimate entry meaning removal. `LinkedHashMap` accepts it, and the listener contract already documents that the print-area may be NULL.

Features need different treatment, because the single-call rule is "notify only if new or the value changed". Keeping just the last feature per name would lose the comparison. So `obj_pendingFeatures` maps a name to the feature as it was before the first change inside the update, or null if the name was absent. It records only on the first touch, which is checked with `containsKey` because null is a meaningful value there. At dispatch time I compare that original with what `obj_features` now holds, using the same `android.text.TextUtils.equals` on `str_value`, and notify with the current object only when they differ or the feature is new. In the "red", "blue", "red" example this gives no callback at all. A plain change from "red" to "blue" gives exactly one, with the "blue" feature. The existing quirk survives unchanged: a feature whose extra charge changes but whose value does not is stored silently.

A feature name may be null, because `setFeature` only rejects a feature whose name and value are both empty. `HashMap` and `LinkedHashMap` both accept a null key, so the pending map handles that the same way `obj_features` does. At dispatch I still skip an entry whose current feature is missing from `obj_features`. The map is public and could have been changed directly during the update, and a callback carrying a null feature is something the listener contract never promised.

Dispatch has to be robust against the listener itself. A listener reacting to a change might call `setFeature` or `setPrintArea` again, or even open a new update. If I iterated the live pending maps, that could throw a ConcurrentModificationException or mix old and new changes. So `dispatchPendingChanges` first swaps both maps for fresh empty ones and then iterates the detached copies. A listener might also call `removeOnChangeListener` in the middle of the dispatch, so I read `obj_listener` again before each callback and stop once it is null. If no listener is set when the update ends, the collected changes are simply dropped, which matches what happens today when a change is made without a listener.

The listener that receives the batched callbacks is the one set when the outermost update ends, not the one set when each change happened. I document that on `setOnChangeListener`. It is also why changes are recorded during an update even when no listener is set at that moment.

`endUpdate()` without a matching `beginUpdate()` is a programming error. Letting the counter go negative would silently stop later updates from batching, so it throws an IllegalStateException with the message "No update in progress.". If code between the two calls throws, the counter stays raised and notifications stay held back. The javadoc therefore tells callers to put `endUpdate()` in a finally block. `isUpdating()` lets code such as a listener-driven helper find out whether it runs inside a bracket.

Other things stay put. The parcel format is untouched: `writeToParcel` and the parcel constructor neither read nor write the pending state, so a product restored from a parcel starts outside any update with empty pending maps from the field initialisers. Outside an update, the branches in `setPrintArea` and `setFeature` reduce to exactly the present conditions, so callers that never bracket see identical behaviour. The listener interface keeps both methods with their signatures. Only its javadoc gains a note on the batched timing, and the class and `setFeature` comments are extended to match.

A test should pin down the following. With a recording listener, two `setPrintArea` calls on "front" inside one update yield a single callback with the second area, after `endUpdate`. Setting a name and then null yields one callback with null. Changing "Color" from "red" to "blue" and back inside an update yields none, while "red" to "blue" yields one. In nested updates, nothing is delivered at the inner `endUpdate` and everything is delivered at the outer one. An unmatched `endUpdate` throws. A listener that calls `setFeature` from within a batched callback is notified immediately for that call, and the dispatch does not fail.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Descriptor of a product.
@@ -12,6 +14,11 @@
  * A product contains one or several print-areas, this
  * depends on the type of the product. Also, a product
  * has different features it can be changed upon.
+ * 
+ * Several changes can be grouped with beginUpdate() and
+ * endUpdate(). The listener is then notified once per
+ * affected print-area and feature when the outermost
+ * update ends.
  */
 public class Product implements Iterable<PrintAreaMeta>, Parcelable {
 
@@ -30,6 +37,24 @@
 	 * change-operation.
 	 */
 	protected OnChangeListener obj_listener;
+
+	/**
+	 * Nesting depth of beginUpdate() calls. While greater than zero,
+	 * notifications are collected instead of being sent.
+	 */
+	protected int int_updateDepth = 0;
+
+	/**
+	 * Print-area changes collected during an update, keyed by name.
+	 * The value is the last print-area set for that name, NULL for a removal.
+	 */
+	protected LinkedHashMap<String, PrintAreaMeta> obj_pendingPrintAreas = new LinkedHashMap<String, PrintAreaMeta>();
+
+	/**
+	 * Features touched during an update, keyed by name. The value is the
+	 * feature stored before the first change, NULL if the feature was new.
+	 */
+	protected LinkedHashMap<String, FeatureMeta> obj_pendingFeatures = new LinkedHashMap<String, FeatureMeta>();
 
 	/**
 	 * Aliaskey which uniquely identifies the product.
@@ -97,7 +122,11 @@
 			this.obj_printAreas.remove(name);
 		}
 
-		if (this.obj_listener != null) {
+		if (this.int_updateDepth > 0) {
+			// During an update only the last change per name is kept. The name keeps the position
+			// of its first change.
+			this.obj_pendingPrintAreas.put(name, printArea);
+		} else if (this.obj_listener != null) {
 			this.obj_listener.onPrintAreaChange(this, name, printArea);
 		}
 	}
@@ -105,7 +134,8 @@
 	/**
 	 * Adds a feature or sets an existing feature.
 	 * The listener is only notified if the feature is new
-	 * or its value changed.
+	 * or its value changed. During an update the value is
+	 * compared with the one stored before the update began.
 	 * @param feature Feature to set
 	 */
 	public void setFeature(FeatureMeta feature) {
@@ -122,7 +152,13 @@
 		// charge is therefore stored without notifying the listener.
 		this.obj_features.put(feature.str_name, feature);
 
-		if (this.obj_listener != null && (oldFeature == null || !android.text.TextUtils.equals(oldFeature.str_value, feature.str_value))) {
+		if (this.int_updateDepth > 0) {
+			// Remember the feature as it was before the first change of this update, so the
+			// comparison at the end covers the whole update.
+			if (!this.obj_pendingFeatures.containsKey(feature.str_name)) {
+				this.obj_pendingFeatures.put(feature.str_name, oldFeature);
+			}
+		} else if (this.obj_listener != null && (oldFeature == null || !android.text.TextUtils.equals(oldFeature.str_value, feature.str_value))) {
 			this.obj_listener.onFeatureChange(this, feature);
 		}
 	}
@@ -147,6 +183,8 @@
 	/**
 	 * Defines a new listener which may react on
 	 * change-operations by the product.
+	 * Changes collected during an update are delivered to
+	 * the listener which is set when the update ends.
 	 * @param listener Listener which will get notified.
 	 */
 	public void setOnChangeListener(OnChangeListener listener) {
@@ -158,6 +196,79 @@
 	 */
 	public void removeOnChangeListener() {
 		this.obj_listener = null;
+	}
+
+	/**
+	 * Starts an update. Until the matching endUpdate() the
+	 * listener is not notified; changes are collected instead.
+	 * Updates may be nested, notifications are sent when the
+	 * outermost update ends.
+	 * Call endUpdate() in a finally-block, otherwise the
+	 * notifications stay held back.
+	 */
+	public void beginUpdate() {
+		this.int_updateDepth++;
+	}
+
+	/**
+	 * Ends an update. If this was the outermost update, the
+	 * listener is notified once per changed print-area and
+	 * once per feature whose value differs from the value
+	 * before the update. Without a listener the collected
+	 * changes are discarded.
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endUpdate() {
+		if (this.int_updateDepth == 0) {
+			throw new IllegalStateException("No update in progress.");
+		}
+
+		this.int_updateDepth--;
+		if (this.int_updateDepth == 0) {
+			this.dispatchPendingChanges();
+		}
+	}
+
+	/**
+	 * Returns whether an update is in progress.
+	 * @return true between beginUpdate() and the outermost endUpdate()
+	 */
+	public boolean isUpdating() {
+		return this.int_updateDepth > 0;
+	}
+
+	/**
+	 * Sends the changes collected during an update to the
+	 * listener and clears them.
+	 */
+	protected void dispatchPendingChanges() {
+		// Swap the collections first, so a listener that changes the product again or starts a
+		// new update does not touch the maps being iterated.
+		final LinkedHashMap<String, PrintAreaMeta> printAreas = this.obj_pendingPrintAreas;
+		final LinkedHashMap<String, FeatureMeta> features = this.obj_pendingFeatures;
+		this.obj_pendingPrintAreas = new LinkedHashMap<String, PrintAreaMeta>();
+		this.obj_pendingFeatures = new LinkedHashMap<String, FeatureMeta>();
+
+		for (Map.Entry<String, PrintAreaMeta> entry : printAreas.entrySet()) {
+			// The listener is read again each time, a callback may have removed it.
+			if (this.obj_listener == null) {
+				return;
+			}
+			this.obj_listener.onPrintAreaChange(this, entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<String, FeatureMeta> entry : features.entrySet()) {
+			if (this.obj_listener == null) {
+				return;
+			}
+
+			final FeatureMeta oldFeature = entry.getValue();
+			final FeatureMeta feature = this.obj_features.get(entry.getKey());
+			// A value that was changed and set back during the update is not reported.
+			if (feature != null && (oldFeature == null || !android.text.TextUtils.equals(oldFeature.str_value, feature.str_value))) {
+				this.obj_listener.onFeatureChange(this, feature);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -212,6 +323,8 @@
 		/**
 		 * Notifies the listener about a changed print-area.
 		 * Note that a printArea can be deleted or added.
+		 * During an update this is called once per print-area
+		 * when the update ends, with the last print-area set.
 		 * 
 		 * @param product Reference to the product object which was changed.
 		 * @param printAreaName Name of the print-area which where affected by the change-process.
@@ -221,6 +334,8 @@
 
 		/**
 		 * Notifies the listener about a new or changed feature.
+		 * During an update this is called once per feature when
+		 * the update ends, if its value differs from before.
 		 * @param product Reference to the product which was changed
 		 * @param feature Changed or created feature
 		 */
